The share test that walks through the product profiles ends with the last one still cached in static fields. Whatever runs next in the same class loader can start under the wrong profile, so results may depend on test order. Please make each test leave no cached profile behind. Coverage is also thin around switching: posts are checked under the international profile only, and nothing shows that returning to the starting app code brings its platform lists back. Cover posts under the starting and TYPE_GAZER profiles, and the way back for photos and videos. Keep every existing check.

The profile test changes global state and never puts it back. It writes TYPE_INTL into the app_code meta-data, clears the two caches, calls initProfile and asserts; then it does the same with TYPE_GAZER, asserts the photo list, and the method closes. At that point ProductProfile.instance and ProductConfig.profile hold whatever was read for TYPE_GAZER, and nothing after the last assertion clears them.

That matters because the caches are static. The comment on forgetProfile says the profile is read once, and a changed app code is read only after the caches are dropped. The meta-data belongs to the shadow package manager, which the test runner most likely rebuilds for every test, but static fields of application classes probably survive as long as the sandbox class loader is reused. So a later test could have a fresh package with the starting app code and still see the old profile.

A concrete case is a photo, share type 3. Under TYPE_GAZER the test expects Facebook and the system sheet, and nothing else. If another test then starts with that profile still cached, a WeChat or QQ entry it wants to pick is simply not in the list. It would fail for a reason that has nothing to do with what it checks, and only in some execution orders. With the caches cleared after every test, the next read goes back to the meta-data of the package that test really has.

I want the cleanup in an After method and not as a last line of the profile test. A trailing call is skipped as soon as one assertion throws, which is exactly when a leaked profile would add confusing follow-up failures. JUnit runs the After method either way. It also covers any test that later switches profiles without its author having to remember. The method only calls forgetProfile, so there is still one place that knows which two fields are involved.

A Before method is the other obvious spot, but it fits less well. The runner probably creates the application before Before methods run, and if the application reads the profile at startup, clearing it afterwards would take away something the test needs. Clearing at the end leaves both fields null, which is probably also how they start in a fresh class loader. That the application fills them again at startup is my assumption; the starting lists are read without an explicit initProfile call in the test, which points that way.

The second gap is coverage. Share type 1, a post, is asserted only under the international profile, where it gets WeChat, Moments, Facebook and the system sheet. Under the starting profile I expect WeChat, Moments, QQ, Qzone and the system sheet, because a post carries a link. Under TYPE_GAZER I expect Facebook and the system sheet, since the comment there says that profile has no WeChat. These two expectations come from the comments and the neighbouring lists, so they are the ones to look at first if a run disagrees.

The third gap is the way back. The present sequence only ever moves on to another app code, so it cannot tell a profile that is fully replaced from one that leaves something behind. Returning to the starting code and asking again for share types 3 and 4 pins that down. Photos should get WeChat, Moments, QQ, Qzone and the system sheet, and videos QQ, Qzone and the system sheet. The video list is the very one asserted just before the first switch, so that comparison is direct.

A third switch would mean a third copy of the same steps: write the code, clear the caches, call initProfile. I prefer to gather them in one helper, useProfile, which keeps their order. The order is important, because initProfile has to find the new value and empty caches. The helper returns the app code it replaced, which spares the test from naming a constant for the starting profile. For example, the first call writes TYPE_INTL and returns the starting code, and passing that value back at the end restores it.

One edge case is meta-data without an app_code entry. Then getInt gives 0, and the way back would write an explicit 0 where there was no entry. The package presumably declares the code in its manifest, since the profile is read from there, so I accept that and do not copy the whole bundle. The value is already written with putInt, so reading it with getInt matches the type in use.

Every assertion that exists today stays, with the same expected values and in the same relative order. The file's opening comment describes how profiles are switched, so it should mention the helper and the clearing after each test. The only new import is JUnit's After annotation. No application code is involved, and the new expectations describe behaviour the share sheet should already have.

@@ -2,7 +2,8 @@
  * Each test sets up one stage of sharing and reads its result from the adapter's items, the built
  * WeChat request, the started intents or the top toast. The product profile is cached in static
  * fields of ProductProfile and ProductConfig, so switching profiles means writing app_code into
- * the package meta-data, clearing both caches and calling initProfile again. The dialog is driven
+ * the package meta-data, clearing both caches and calling initProfile again; useProfile does all
+ * three, and the caches are cleared once more after every test. The dialog is driven
  * through its rendered RecyclerView rows, and the helper toast() reads TopToast's message text by
  * reflection.
  */
@@ -32,6 +33,7 @@
 import com.torneren.V3.social.model.Social;
 import com.torneren.V3.widget.TopToast;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,6 +74,30 @@
         // instead of keeping the profile read earlier.
         reset(ProductProfile.class, "instance");
         reset(ProductConfig.class, "profile");
+    }
+
+    /**
+     * Leaves no cached profile behind, even when a test fails halfway, so the next test reads the
+     * app code of its own package.
+     */
+    @After
+    public void dropProfile() throws Exception {
+        forgetProfile();
+    }
+
+    /**
+     * Puts the app under the profile with this app code and returns the code it replaces, so a
+     * test can switch back to it.
+     */
+    private static int useProfile(Application app, int appCode) throws Exception {
+        // This edits the PackageInfo the shadow package manager keeps for this app, so initProfile
+        // sees the new app_code.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int previous = info.applicationInfo.metaData.getInt("app_code");
+        info.applicationInfo.metaData.putInt("app_code", appCode);
+        forgetProfile();
+        ProductConfig.initProfile(app);
+        return previous;
     }
 
     /**
@@ -95,23 +121,28 @@
         // gets only QQ, Qzone and the system sheet.
         assertEquals(Arrays.asList(ShareItem.PLATFORM_QQ, ShareItem.PLATFORM_QZONE, S), platforms(4));
 
-        // This edits the PackageInfo the shadow package manager keeps for this app, so initProfile
-        // sees the new app_code.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData.putInt("app_code", ProductConfig.TYPE_INTL);
-        forgetProfile();
-        ProductConfig.initProfile(app);
+        // A post (type 1) carries a link, so it gets WeChat and Moments too.
+        assertEquals(Arrays.asList(W, M, ShareItem.PLATFORM_QQ, ShareItem.PLATFORM_QZONE, S), platforms(1));
+
+        // The starting app code is kept, so the last step can go back to it.
+        int start = useProfile(app, ProductConfig.TYPE_INTL);
         // Under the international profile, a post (type 1) gets WeChat, Moments, Facebook and the
         // system sheet, while type 5 gets only Facebook and the system sheet.
         assertEquals(Arrays.asList(W, M, ShareItem.PLATFORM_FACEBOOK, S), platforms(1));
         assertEquals(Arrays.asList(ShareItem.PLATFORM_FACEBOOK, S), platforms(5));
 
         // Gazer has no WeChat.
-        info.applicationInfo.metaData.putInt("app_code", ProductConfig.TYPE_GAZER);
-        forgetProfile();
-        ProductConfig.initProfile(app);
+        useProfile(app, ProductConfig.TYPE_GAZER);
         // For a photo under the Gazer profile, only Facebook and the system sheet are left.
         assertEquals(Arrays.asList(ShareItem.PLATFORM_FACEBOOK, S), platforms(3));
+        // A post loses WeChat and Moments here as well.
+        assertEquals(Arrays.asList(ShareItem.PLATFORM_FACEBOOK, S), platforms(1));
+
+        // Back under the starting app code, photos and videos get their first lists again, so
+        // nothing of the profiles in between is kept.
+        useProfile(app, start);
+        assertEquals(Arrays.asList(W, M, ShareItem.PLATFORM_QQ, ShareItem.PLATFORM_QZONE, S), platforms(3));
+        assertEquals(Arrays.asList(ShareItem.PLATFORM_QQ, ShareItem.PLATFORM_QZONE, S), platforms(4));
     }
 
     /**
